A quick double tap on a coupon, or near-simultaneous taps on a coupon and the list button, sends two navigation effects. The coupons widget acts on both, so two screens stack up and the user has to go back twice.

The first navigation should still happen immediately. Any further navigation effect arriving less than half a second after the widget has handled one should be ignored, whatever its destination, and should not touch the stored started screen either. Later taps must work as before. Existing construction of the middleware must keep compiling, and the timing should be testable without real waiting.

The middleware filters the intents down to `CmsCouponsWidgetEffect.Navigation` and goes straight into `onEach`, where each effect becomes a router call. Nothing between `filterIsInstance` and `onEach` considers how recently the last navigation happened. Two effects that arrive almost together are therefore two navigations in arrival order. Whether the router removes duplicate commands itself still has to be checked, but this class should not depend on that, because it is the place that decides which effects become commands.

Take two `ToCouponDetails` effects for the same coupon, one at 0 ms and one at 120 ms, followed by a third effect at 900 ms. Today all three reach the `when`, so the details screen is requested twice for one double tap. With a window of 500 ms, and assuming that handling the first effect takes negligible time, the effect at 0 ms passes and the one at 120 ms is dropped. The effect at 900 ms passes, because 900 ms have gone by since the last handled navigation. The dropped effect does not extend the window, so continued tapping cannot block navigation indefinitely.

I considered `distinctUntilChanged`, but it is wrong in both directions. It would permanently swallow a second visit to the same coupon after the user has come back, and it relies on equality of the effect types, which I would have to check. `debounce` is also unsuitable, because it delays the first tap and delivers the last one, whereas a tap should react at once. What I need is to let the first effect through and ignore what follows it closely. I will write that as a small private operator, `dropRapidNavigation`, next to `invoke`.

The window applies to any navigation, not only to a repeat of the same destination. Tapping a coupon and the list button together stacks two screens just as a double tap does, and nobody can open a screen, return and deliberately choose another within half a second. The cost is that two navigation effects sent back to back on purpose would lose the second one. That seems an unlikely use of a widget that leads to one screen per tap, and the task asks for exactly this behaviour.

The moment at which I record the time matters. If I took it before `emit`, a slow navigation of 600 ms could use up the whole window, and a second effect waiting upstream would then pass. I therefore read the clock again after `emit` returns, by which point the `onEach` step downstream has run for that effect. The window is thus measured from the end of the handling. The comparison uses `>=`, so an effect exactly 500,000,000 ns after that point is accepted.

The operator sits before `onEach`, so a dropped effect skips the whole block. This matters for scratch cards, since the started-screen repository is written there for their details. A dropped tap must not overwrite the value that belongs to the screen already being opened. The last handled time is a local variable inside the `flow` builder, so every collection starts fresh and the class gains no mutable field shared between collectors.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall time cannot lengthen or shorten the window. It comes in as a third constructor parameter with a default, so a test can supply its own values. The widget's DI module constructs this class through a generated Java factory, which does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the constructor without the clock available there.

Tests should drive the clock by hand and count router calls. They should cover a second effect inside the window, one exactly at 500 ms, and two different destinations close together. A dropped scratch-card effect should leave the repository with the first value. I would also pin down that a clock advanced during the router call moves the start of the window, and that a second collection of the returned flow accepts its first effect immediately. The file comment and the KDoc of `invoke` describe every navigation effect as acted upon, so both need to mention the window.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon-widget navigation effects into router calls. The middleware has the shape of a
  * function from the intent and state flows to an effect flow. It keeps only the Navigation
- * subtypes of the intents and performs the matching router navigation in onEach as each effect
- * passes. It then passes the stream through emptyFlatMap. The states flow is never read. The only
+ * subtypes of the intents, drops those that follow a handled navigation too closely, and performs
+ * the matching router navigation in onEach as each remaining effect passes. It then passes the
+ * stream through emptyFlatMap. The states flow is never read. The only
  * shared state it touches is the started-screen repository, written for scratch-card details.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.middleware
@@ -20,26 +21,32 @@
 import com.torletor.platform.entity.coupons.CouponType
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Used as a plain function value, so the pipeline calls invoke with both flows.
+ *
+ * @param elapsedNanos monotonic clock in nanoseconds, used to tell rapid taps apart from new ones.
  */
-internal class NavigationMiddleware(
+internal class NavigationMiddleware @JvmOverloads constructor(
     private val startedScreenTransferCouponFlowRepository: StartedScreenTransferCouponFlowRepository,
-    private val router: Router
+    private val router: Router,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : (Flow<CmsCouponsWidgetEffect>, Flow<CmsCouponsWidgetState>) -> Flow<CmsCouponsWidgetEffect> {
 
     /**
      * Navigation runs only when the returned flow is collected, one effect at a time in arrival
-     * order.
+     * order. Effects that arrive within [NAVIGATION_WINDOW_NANOS] of a handled one are ignored.
      */
     override fun invoke(
         intents: Flow<CmsCouponsWidgetEffect>,
         states: Flow<CmsCouponsWidgetState>
     ): Flow<CmsCouponsWidgetEffect> =
-        intents.filterIsInstance<CmsCouponsWidgetEffect.Navigation>().onEach { effect ->
+        intents.filterIsInstance<CmsCouponsWidgetEffect.Navigation>().dropRapidNavigation().onEach { effect ->
             when (effect) {
                 is CmsCouponsWidgetEffect.Navigation.ToCouponDetails -> {
                     // Only scratch cards record the started screen. The save runs before
@@ -82,4 +89,30 @@
                 }
             }
         }.emptyFlatMap()
+
+    /**
+     * Passes the first effect at once and drops any effect, whatever its destination, that comes
+     * less than [NAVIGATION_WINDOW_NANOS] after the last handled one. Dropped effects do not
+     * extend the window. Each collection keeps its own window.
+     */
+    private fun Flow<CmsCouponsWidgetEffect.Navigation>.dropRapidNavigation(): Flow<CmsCouponsWidgetEffect.Navigation> {
+        val upstream = this
+        return flow {
+            var lastHandledAt: Long? = null
+            emitAll(
+                upstream.transform { effect ->
+                    val previous = lastHandledAt
+                    if (previous == null || elapsedNanos() - previous >= NAVIGATION_WINDOW_NANOS) {
+                        emit(effect)
+                        // Read after emit, so a slow navigation does not use up the window.
+                        lastHandledAt = elapsedNanos()
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
